The prompt watcher says that any action other than 0 serves a TextInputLayout, but every such action does nothing. So a form field whose layout shows an error such as "prompt required" keeps that error after the user starts typing a fix. The watcher should support a second mode, action 1, for an owner that is a TextInputLayout. In that mode it clears the layout's visible error once the field has text again. The existing prompt-visibility behaviour for action 0 must stay exactly as it is, and every other action should still do nothing.

Today the watcher only acts in `onTextChanged`, and only for action 0. It casts the owner to MainActivity and sets `txtViewPrompt` to VISIBLE when the text is non-null and non-empty, or INVISIBLE otherwise. Every other action falls through to `default: return;`. The class comment promises that those actions serve a TextInputLayout, and TextInputLayout is already imported, but nothing in the file ever touches one. The comment in `afterTextChanged` explains the gap by saying the library runs its own watcher. That covers the library's internal behaviour, such as the counter. It does not cover the common need of removing a validation error once the user reacts to it.

So I want a real second mode. Action 1 takes a TextInputLayout owner and clears its error when the watched text becomes non-empty. The owner is already typed as KeyEvent.Callback, and every View implements that interface. A TextInputLayout can therefore be passed through the existing constructor with no new signature. This keeps the public `action` and `owner` fields and the constructor exactly as MainActivity uses them, with `new PromptTextWatcher(this, 0)`.

The current `onTextChanged` checks for text inline and then repeats the cast-and-lookup in two near-identical blocks. Adding a second action into that shape would make the switch hard to read. So I compute one `hasText` boolean up front, with the same null-or-zero-length test as now. Each action then becomes a short case that calls a private helper. The prompt helper picks VISIBLE or INVISIBLE with a ternary, so action 0 keeps exactly its current outcomes. The comment about INVISIBLE keeping the layout's space moves onto that helper and stays true there. I also add two public constants for the actions, with the values 0 and 1. Integer 0 from the existing caller still selects the prompt mode, so that call needs no change.

For the error mode, the helper returns early when `getError()` is null. Otherwise it calls `setError(null)` and `setErrorEnabled(false)`. Disabling the error area collapses the space the message took. A later validation pass can still call `setError` with a message, and TextInputLayout turns the error area back on by itself in that case. The early return means that typing into a field with no error does no layout work on each keystroke. I considered clearing the error on any change, including when the field is emptied. But an empty field is usually exactly the state the error complains about, so the error is only cleared when `hasText` is true. I also considered putting the logic in `afterTextChanged`. `onTextChanged` already receives the CharSequence and is where action 0 works, so both modes stay in one switch. `afterTextChanged` stays a no-op, and I only reword its comment so it no longer claims the other kinds belong to the library.

Some edge cases follow from this. A null CharSequence counts as no text in both modes, as it does today. Actions other than 0 and 1 compute `hasText` and return without touching the owner. That stays harmless even when the owner is not a MainActivity. Action 1 with an owner that is not a TextInputLayout would throw a ClassCastException. The same already happens with action 0 and an owner that is not a MainActivity, so I document the requirement on the `owner` field in the same way rather than adding a silent check.

Here are two examples. With action 0 and the text "cat", both the current and the new code make `txtViewPrompt` VISIBLE. With "" both make it INVISIBLE. With action 1, a layout showing the error "Prompt required", and the text "a", the current code leaves the error in place. The new code clears it and disables the error area. If the user then deletes back to "", the error stays cleared until the app sets it again.

The header comment and the class comment also need updating so that they describe action 1. The owner's Javadoc should say which owner type each action needs.

A test should pin down several things. Action 0 still toggles VISIBLE and INVISIBLE for non-empty, empty and null text. Action 1 clears an existing error on non-empty text and leaves it untouched on empty text. Action 1 does nothing when no error is set. An unknown action such as 7 never casts the owner.

@@ -1,7 +1,8 @@
 /*
  * For action 0, shows or hides MainActivity's prompt view depending on whether the watched text is
- * empty. Every other action does nothing, and beforeTextChanged and afterTextChanged do nothing
- * for any action.
+ * empty. For action 1, clears the error shown by the owning TextInputLayout as soon as the watched
+ * text becomes non-empty again. Every other action does nothing, and beforeTextChanged and
+ * afterTextChanged do nothing for any action.
  */
 package app.callbacks;
 
@@ -14,12 +15,18 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-// Action 0 watches MainActivity's prompt field; any other action serves a TextInputLayout.
+// Action 0 watches MainActivity's prompt field; action 1 serves a TextInputLayout; any other
+// action does nothing.
 public final class PromptTextWatcher implements TextWatcher {
+    /** Toggles MainActivity's prompt view; needs a MainActivity owner. */
+    public static final int ACTION_PROMPT_VISIBILITY = 0;
+    /** Clears the owner's error once text is entered; needs a TextInputLayout owner. */
+    public static final int ACTION_CLEAR_ERROR = 1;
+
     public final int action;
     /**
-     * The owner is held as a KeyEvent.Callback and cast to MainActivity only in action 0, so that
-     * action needs a MainActivity owner.
+     * The owner is held as a KeyEvent.Callback and cast to MainActivity in action 0 and to
+     * TextInputLayout in action 1, so each of those actions needs an owner of that type.
      */
     public final KeyEvent.Callback owner;
 
@@ -32,10 +39,10 @@
     public final void afterTextChanged(Editable editable) {
         // Both branches return without doing anything, so an edit needs no finishing step here.
         switch (this.action) {
-            case 0:
+            case ACTION_PROMPT_VISIBILITY:
                 return;
             default:
-                // Other kinds were TextInputLayout's own watcher, which the library runs itself.
+                // Action 1 does its work in onTextChanged, and other kinds need no finishing step.
                 return;
         }
     }
@@ -46,23 +53,37 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        boolean hasText = charSequence != null && charSequence.length() != 0;
         switch (this.action) {
-            case 0:
-                KeyEvent.Callback callback = this.owner;
-                // Null and zero-length text both hide the view. INVISIBLE rather than GONE keeps
-                // its space, so the surrounding layout does not shift when typing starts or stops.
-                if (charSequence != null && charSequence.length() != 0) {
-                    MainActivity mainActivity = (MainActivity) callback;
-                    View view = mainActivity.getBinding().txtViewPrompt;
-                    view.setVisibility(View.VISIBLE);
-                    return;
+            case ACTION_PROMPT_VISIBILITY:
+                updatePromptVisibility(hasText);
+                return;
+            case ACTION_CLEAR_ERROR:
+                if (hasText) {
+                    clearLayoutError();
                 }
-                MainActivity mainActivity2 = (MainActivity) callback;
-                View view2 = mainActivity2.getBinding().txtViewPrompt;
-                view2.setVisibility(View.INVISIBLE);
                 return;
             default:
                 return;
         }
     }
+
+    // Null and zero-length text both hide the view. INVISIBLE rather than GONE keeps its space, so
+    // the surrounding layout does not shift when typing starts or stops.
+    private void updatePromptVisibility(boolean hasText) {
+        MainActivity mainActivity = (MainActivity) this.owner;
+        View view = mainActivity.getBinding().txtViewPrompt;
+        view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Only an error that is actually showing is cleared, so typing into a valid field does not
+    // collapse the error area or cause a relayout on every keystroke.
+    private void clearLayoutError() {
+        TextInputLayout layout = (TextInputLayout) this.owner;
+        if (layout.getError() == null) {
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
